Every tap on a daily-burst entry walks back from the listener through the view holder to the adapter several times. It does so once to test for a click listener, once for the header count and again to fire the listener. The click body already runs behind the aspect's join-point and closure setup, so it should do only the lookups it needs. The reported index, the logging and the call order must stay exactly as they are.

The click listener holds the view holder and the model. Its static onClickBody reaches the adapter through self.holder.this$0 each time it needs it. That happens for the null test on mItemClickListener, for getHeaderCount, and again for mItemClickListener when it reports the index. So one tap makes two reads of the listener field and several hops through the synthetic outer reference. None of these values can change during a click. The holder's outer adapter never changes for the life of the holder, and the listener is set from the fragment, not from inside a click. The hops are cheap one by one, but they sit on the path every tap takes. That path already pays for Factory.makeJP, an Object[] and a closure allocation before the body runs at all.

I want to resolve the adapter once, when the listener object is built, and keep it in a private final field next to holder and burstModel. The constructor already receives the holder, so it can read holder.this$0 there. Inside onClickBody I read mItemClickListener once into a local of type DailyBurstListAdapter.ItemClickListener. I test that local and call onItemClick on it. The fragments pass exactly that interface to setItemClickListener, so the local's type fits. The position arithmetic becomes a plain decrement on the adapter position rather than a second variable.

I leave the aspect plumbing in onClick alone. Checking the listener before building the join point would save more work, but the NjiaAspectx onClick advice would then stop seeing clicks that have no listener. That changes what the advice does, and it is not mine to change here. Moving dotLog after onItemClick might shorten the time before navigation, but it changes the order callers observe, so that also stays. The existing holder field keeps its name and type, because the closure class and other code probably rely on it.

Behaviour must be identical. With a header present and the holder at adapter position 3, the present lines subtract one for getHeaderCount() > 0 and report 2. The new lines read the count through the cached adapter and also report 2. With no header, position 3 reports 3 both before and after. With no listener set, nothing is logged and nothing is reported, as today. The only subtle case is a listener cleared while dotLog runs. Today the second field read would then throw on a null listener. With the single read, the listener that passed the check still receives the call. I consider that harmless, and it cannot happen in the current callers.

A test should build the listener around a holder whose adapter reports a header and has a recording ItemClickListener. It should check that a click at adapter position 3 delivers 2, and that dotLog still runs before onItemClick. A second case with getHeaderCount returning 0 should deliver the raw position. A third with no listener set should record neither a log nor a callback.

@@ -18,6 +18,8 @@
    private static JoinPoint.StaticPart onClickJoinPoint;
    final DailyBurstModel burstModel;
    final DailyBurstListAdapter.FindListViewHolder holder;
+   // The holder's adapter, resolved once per listener instead of on every click.
+   private final DailyBurstListAdapter adapter;
 
    static {
       Factory factory = new Factory("DailyBurstListAdapter.java", DailyBurstListAdapter$FindListViewHolder$6.class);
@@ -27,23 +29,25 @@
    DailyBurstListAdapter$FindListViewHolder$6(DailyBurstListAdapter.FindListViewHolder holder, DailyBurstModel burstModel) {
       this.holder = holder;
       this.burstModel = burstModel;
+      this.adapter = holder.this$0;
    }
 
    static final void onClickBody(DailyBurstListAdapter$FindListViewHolder$6 self, View view, JoinPoint joinPoint) {
-      // With no mItemClickListener set, the click neither logs nor reports anything.
-      if (self.holder.this$0.mItemClickListener != null) {
+      // The listener is read once per click. With no mItemClickListener set, the click neither
+      // logs nor reports anything.
+      DailyBurstListAdapter.ItemClickListener listener = self.adapter.mItemClickListener;
+      if (listener != null) {
          // Example: with a header present, the holder at adapter position 3 reports index 2;
          // without one, it reports 3.
-         int adapterPosition = self.holder.getAdapterPosition();
-         int position = adapterPosition;
+         int position = self.holder.getAdapterPosition();
          // Skip the header row when the adapter has one.
-         if (self.holder.this$0.getHeaderCount() > 0) {
+         if (self.adapter.getHeaderCount() > 0) {
             // Exactly one is subtracted for any header count above zero.
-            position = adapterPosition - 1;
+            position--;
          }
 
          self.holder.dotLog(self.burstModel, "click_businessschool");
-         self.holder.this$0.mItemClickListener.onItemClick(position);
+         listener.onItemClick(position);
       }
 
    }
